Paging through a tag's image deals is unreliable. When a page fails to load, the next scroll skips it, so those deals never appear. If the first page fails, the placeholder shimmers forever with no way to recover. After the last page, scrolling keeps requesting pages that do not exist. Loading more can also hide the checked badge although nothing was selected.

A failed page should be requested again on the next scroll, and a failed first page should be retried by tapping the placeholder. Requests should stop once a page comes back empty. Loading more must not touch the badge or redraw the whole list.

The paging state is two fields: `pageNumber`, which starts at 1, and `loadingMore`. The scroll listener raises `pageNumber` before it calls `loadImageDeals`, so the field says which page was last asked for, not which page was last received. Nothing but the reset in `onFirstVisible` lowers it again, and the failure branch only clears `loadingMore`. That one choice causes the skipped pages.

Take a user with page 1 on screen when page 2 fails. Today the scroll sets `pageNumber` to 2, the request fails, and the field stays at 2. The next scroll near the end raises it to 3 and appends page 3 straight after page 1, leaving a silent hole of up to 20 deals. If `pageNumber` means the last page received, it stays at 1 through the failure, and the next scroll computes page 2 again.

I could subtract one in the failure branch instead. That repairs this case, but every path that ends a load would have to remember to undo the step. Advancing only on success needs no undo, and it gives me a simple rule for which results are acceptable. So the field starts at 0, and each request is for `pageNumber + 1`.

That rule helps with restarts too. `onFirstVisible` clears the list and is meant to start over when called again, but a request from before the restart may still be in flight on the same view, and its result would be appended to the fresh list. If the observer drops any result whose page is not `pageNumber + 1`, a late page 3 is ignored after a reset. If two requests for page 1 overlap, whichever succeeds first is used and the other is dropped. The restart also has to clear `loadingMore`, otherwise a load abandoned with an old view would block the new first request.

The first page is a special case, because its failure leaves nothing to scroll. The placeholder is stopped and hidden only in the success branch, so on failure it animates indefinitely. I stop the shimmer and let a tap on the placeholder start it again and repeat the request. The click listener is attached only after a failure, so during a normal load the placeholder handles touches as it does now. I use a plain `setOnClickListener`, since `loadNextPage` already refuses to start a second load while one is running.

A visible error text or button would be clearer than a still placeholder, but it needs layout and string resources, and this change stays within the fragment. Whether the placeholder overlaps the custom background tile in the layout still has to be checked. If it does, a failed first page would take taps meant for the tile.

The end of the list has no marker at all today. If a tag has three pages, the request for page 4 succeeds with an empty list, the flag is cleared, and each further forward scroll near the end asks for page 5, then 6, and so on. I record an empty page as the end and refuse further loads until `onFirstVisible` resets it. With the same tag, page 4 is the last request made.

I considered treating any page shorter than 20 as the end, which would save that final request. But the fragment cannot tell whether the service may return a short page in the middle, for instance after filtering, and a wrong guess would hide deals. One extra request is the cheaper mistake.

A successful result holding a null list needs a decision as well. At present the `let` is skipped for null, so `loadingMore` is never cleared and paging stops by accident. Treating null as an empty list gives the same stop on purpose, and the first page still dismisses the placeholder as before.

The badge problem comes from where `pairLiveData` is observed. Each successful page registers another observer for the life of the view, and a LiveData hands its retained value to every new observer. Suppose a deal was picked earlier, then `timeLiveData2` emits this tag's id and shows `ivIsChecked`. Loading page 2 adds an observer, which receives the old pair and hides the badge. After five pages there are five observers doing the same work for every tap.

I register that observer in `onFirstVisible` instead, directly after the `timeLiveData2` one, so retained values still arrive in the same relative order. One visible consequence is that a retained selection now hides the badge without waiting for the first page to succeed. The old arrangement did have one useful side effect: freshly loaded beans were compared with the current selection. If the repository reuses bean objects, which it may well do, a bean could arrive still checked. So the uncheck logic becomes a helper that both the observer and `showPage` call, and only the observer touches the badge.

That helper may now run before the adapter has any rows, because a page opened with the selected deal puts `dealBean` in `imageDealBeanList` before anything is loaded. Clearing the bean's flag at that point is right, since the first refill shows the same object. Notifying a row the adapter does not have yet is not, so the notification is limited to indexes below `itemCount`. As before, only the first checked bean is cleared, and a selection on this tag is left alone.

With pages arriving strictly in order, the adapter no longer needs a full refill each time. The first page still replaces everything, since the adapter may hold rows from an earlier view. Later pages go on the end of `adapter.items` and are announced with `notifyItemRangeInserted`. With 21 rows showing, a page of 20 is inserted at index 21 and the visible rows are not rebound. Both lists keep the same order and the same bean objects, so positions still match. `DEFAULT_INDEX` is read by `ObserverDispatcher`, so it stays public next to the new private constants.

A test with a fake repository should pin the sequence of requested pages. Success, failure, success should ask for 1, 2, 2 and end with both pages in order. An empty page 2 should be followed by no request, however far the list is scrolled. A failed first page should load after a tap on the placeholder. Finally, with an older selection retained and the badge showing, loading page 2 should leave the badge visible, while a new selection on another tag should hide it and uncheck this page's item.

@@ -45,13 +45,18 @@
     //加载更多
     private var loadingMore = false
     /**
-     * Page index passed to getImageDeal; starts at 1 and grows by one for each load the scroll
-     * listener triggers.
-     */
-    private var pageNumber = 1
-    /**
-     * Holds every loaded page in order; after each load the adapter gets a fresh copy of this
-     * list, but both lists hold the same bean objects.
+     * Set once a page comes back empty; no further page is requested until onFirstVisible starts
+     * over.
+     */
+    private var noMorePages = false
+    /**
+     * Last page that was received, 0 before the first one. It only moves on success, so a failed
+     * page is the next one to be requested again.
+     */
+    private var pageNumber = 0
+    /**
+     * Holds every loaded page in order; the adapter's items follow the same order and hold the
+     * same bean objects.
      */
     private var imageDealBeanList: ArrayList<ImageDealBean> =
         ArrayList<ImageDealBean>()
@@ -63,6 +68,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        private const val LOAD_MORE_THRESHOLD = 7
     }
 
     override fun onDestroyView() {
@@ -101,7 +110,9 @@
     override fun onFirstVisible() {
         // Resets paging so that a repeated call starts over from page 1 with an empty list.
         imageDealBeanList.clear()
-        pageNumber = 1
+        pageNumber = 0
+        noMorePages = false
+        loadingMore = false
 
         //传过来的标签数据为空
         val tagId = tagBean?.id ?: run {
@@ -126,7 +137,7 @@
         if (isCurrent) imageDealBeanList.add(dealBean!!)
 
         //加载数据
-        loadImageDeals(tagId)
+        loadNextPage()
 
 //        监听点击状态改变, 当前 page 的 bean 只能随着点击的状态来改变
         viewModel.timeLiveData2.observe(viewLifecycleOwner) {
@@ -140,6 +151,13 @@
 //            只有当前标签的 page 显示选中角标
             binding.ivIsChecked.showIf(it == tagId)
         }
+
+        // Registered here and not per loaded page, so that loading more never replays an old
+        // selection onto the badge.
+        viewModel.pairLiveData.observe(viewLifecycleOwner) {
+            binding.ivIsChecked.hide()
+            uncheckIfSelectedElsewhere()
+        }
     }
 
 
@@ -196,16 +214,8 @@
                 val totalItemCount = layoutManager.itemCount
                 // Example: with 40 items and the last fully visible at 35, 40 - 35 = 5 < 7, so the
                 // next page is requested; dx > 0 limits this to scrolling forward.
-                if (totalItemCount - lastItemVisibleIndex < 7) {
-                    if (!loadingMore && dx > 0 && dealBean != null) {
-                        tagBean?.let {
-                            pageNumber += 1
-                            // loadingMore blocks further requests until a load result, success or
-                            // failure, clears it.
-                            loadingMore = true
-                            loadImageDeals(it.id)
-                        }
-                    }
+                if (dx > 0 && totalItemCount - lastItemVisibleIndex < LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
                 }
             }
         })
@@ -213,7 +223,7 @@
 //        隐藏背景图
         binding.placeholderGroup.mbPlaceholder6.hide()
         // Auto start is off, so the explicit startShimmer below decides when the placeholder
-        // animates; loadImageDeals later stops and hides it.
+        // animates; showPage later hides it, and showLoadFailure stops it if page 1 fails.
         val shimmerBuilder = ShimmerConfig.AlphaBuilder().setAutoStart(false)
         binding.placeholderGroup.root.setShimmer(shimmerBuilder.build())
         binding.placeholderGroup.root.startShimmer()
@@ -224,49 +234,79 @@
 
     private val viewModel: MediaFileRepository by activityViewModels()
 
-    private fun loadImageDeals(tagId: Long) {
-        // The page size is fixed at 20; dealBean!! relies on onFirstVisible and the scroll
-        // listener having already returned when dealBean is null.
-        viewModel.getImageDeal(tagId, dealBean!!.id, pageNumber, 20).observe(viewLifecycleOwner) { result ->
+    /**
+     * Requests the page after the last received one. Does nothing while a load is running or once
+     * the pages have run out.
+     */
+    private fun loadNextPage() {
+        val tagId = tagBean?.id ?: return
+        val dealId = dealBean?.id ?: return
+        if (loadingMore || noMorePages) return
+
+        val page = pageNumber + 1
+        loadingMore = true
+        viewModel.getImageDeal(tagId, dealId, page, PAGE_SIZE).observe(viewLifecycleOwner) { result ->
+            // A result from before a restart, or for a page already shown, no longer fits the list.
+            if (page != pageNumber + 1) return@observe
+            loadingMore = false
             if (result.isSuccess) {
-                result.getOrNull()?.let { list ->
-                    imageDealBeanList.addAll(list)
-                    loadingMore = false
-                    TAG.logD("getImageDeal: tagName: ${tagBean?.name}, result = $list")
-                }
-                // The placeholder is dismissed on any success, even when the returned list is
-                // null.
-                binding.placeholderGroup.root.stopShimmer()
-                binding.placeholderGroup.root.hide()
-                val dataList = imageDealBeanList
-                // The adapter is refilled from the whole accumulated list rather than appended to,
-                // so check states set earlier carry over.
-                adapter.items.clear()
-                adapter.items.addAll(dataList.toMutableList())
-                adapter.notifyDataSetChanged()
-                // Each successful load registers another observer on pairLiveData for this view's
-                // lifecycle.
-                viewModel.pairLiveData.observe(viewLifecycleOwner) { pair ->
-                    binding.ivIsChecked.hide()
-//                    切换至其他 tag 恢复默认的选中 item
-                    if (pair.first == tagId) return@observe
-                    // A selection on another tag unchecks the first checked bean here and stops; a
-                    // selection on this tag leaves the check marks as the click handler set them.
-                    dataList.forEachIndexed { index, imageDealBean ->
-                        if (imageDealBean.isChecked) {
-                            dataList[index].isChecked = false
-                            adapter.notifyItemChanged(index, dataList[index])
-                            return@observe
-                        }
-                    }
-                }
+                // A null list counts as an empty page.
+                val list = result.getOrNull().orEmpty()
+                TAG.logD("getImageDeal: tagName: ${tagBean?.name}, result = $list")
+                showPage(page, list)
+            } else {
+                showLoadFailure()
             }
-
-            result.exceptionOrNull()?.let {
-                // A failed load only clears the flag; pageNumber keeps its increment, so the next
-                // scroll asks for the page after the failed one.
-                loadingMore = false
-            }
+        }
+    }
+
+    private fun showPage(page: Int, list: Collection<ImageDealBean>) {
+        pageNumber = page
+        noMorePages = list.isEmpty()
+        imageDealBeanList.addAll(list)
+
+        if (page == FIRST_PAGE) {
+            binding.placeholderGroup.root.stopShimmer()
+            binding.placeholderGroup.root.hide()
+            // The adapter may still hold rows of an earlier view, so page 1 replaces everything.
+            adapter.items.clear()
+            adapter.items.addAll(imageDealBeanList)
+            adapter.notifyDataSetChanged()
+        } else {
+            val insertIndex = adapter.items.size
+            adapter.items.addAll(list)
+            adapter.notifyItemRangeInserted(insertIndex, list.size)
+        }
+        uncheckIfSelectedElsewhere()
+    }
+
+    private fun showLoadFailure() {
+        // Later pages are requested again by the next scroll; page 1 has nothing to scroll yet, so
+        // a tap on the resting placeholder retries it.
+        if (pageNumber >= FIRST_PAGE) return
+        val placeholder = binding.placeholderGroup.root
+        placeholder.stopShimmer()
+        placeholder.setOnClickListener {
+            placeholder.setOnClickListener(null)
+            placeholder.startShimmer()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Unchecks the first checked bean when the current selection belongs to another tag; a
+     * selection on this tag leaves the check marks as the click handler set them.
+     */
+    private fun uncheckIfSelectedElsewhere() {
+        val selection = viewModel.pairLiveData.value ?: return
+//        切换至其他 tag 恢复默认的选中 item
+        if (selection.first == tagBean?.id) return
+        val index = imageDealBeanList.indexOfFirst { it.isChecked }
+        if (index < 0) return
+        imageDealBeanList[index].isChecked = false
+        // Before page 1 arrives the list can hold dealBean while the adapter has no row for it.
+        if (index < adapter.itemCount) {
+            adapter.notifyItemChanged(index, imageDealBeanList[index])
         }
     }
 
